When someone types their phone number in one login mode and then switches to the other mode, the phone field there is still empty. They have to type the same number again. The number already entered should carry over to the other mode when that field is empty, and it must never overwrite a number the user typed there.

Today doChangeLoginTitle only restyles the two titles and swaps which panel is visible. Its comment says that field contents survive a switch. That holds for each panel, but the panels keep separate phone fields, etAccountPhone and etQuickPhone. A user who starts with password login, types a number, and then decides to log in by SMS sees an empty etQuickPhone. Both modes log in the same mobile, so retyping it is pure friction.

I want a small private helper that takes a source and a target EditText. It copies the trimmed source phone into the target only when the target's trimmed text is empty and the source is not. Both branches of doChangeLoginTitle then call it in the right direction before showing their panel. I am not merging the two fields into one. doCommit deliberately reads both fields, checks the one for the current loginType, and stores the submitted number through accountPhoneStr or quickPhoneStr. The captcha refresh and the captcha branch of doCommit read etAccountPhone directly. A one-way copy on switch leaves all of that alone. I also don't mirror text on every keystroke through the watchers, because that would overwrite a different number the user typed on purpose in the other panel.

There are a few edge cases. A target that already has text, even a different number, is left as it is. A source with only spaces trims to empty and copies nothing. The copied value is not format-checked, which is fine because doCommit still runs CommonUtil.regularCheckForPhone on submit. setText fires the target's TextWatcher, so exChangeSmallIcon marks that panel's icon selected and its divider main, matching hand-typed input. I put the cursor at the end of the copied text. The captcha row and its tag are untouched. The only comment to fix is the one in doChangeLoginTitle.

Take etAccountPhone = "13800000000" and an empty etQuickPhone, then a tap on the quick title. Today etQuickPhone stays "". With the helper it becomes "13800000000" with the cursor at index 11. If etQuickPhone already holds "13900000000", it stays that under both versions. A test should pin both of these, plus the reverse direction.

@@ -425,8 +425,10 @@
      */
     private void doChangeLoginTitle() {
         // The active title gets 18 and main colour, the other 14 and word_color3, and only the
-        // matching panel is shown; field contents survive a switch.
+        // matching panel is shown; field contents survive a switch, and a phone typed in the
+        // other panel fills this panel's phone field when that field is empty.
         if (loginType == 1) {
+            carryPhoneOver(etQuickPhone, etAccountPhone);
             tvAccountTitle.setTextColor(getResources().getColor(R.color.main));
             tvAccountTitle.setTextSize(18);
             tvQuickTitle.setTextColor(getResources().getColor(R.color.word_color3));
@@ -434,6 +436,7 @@
             llLoginAccount.setVisibility(View.VISIBLE);
             llLoginQuick.setVisibility(View.GONE);
         } else {
+            carryPhoneOver(etAccountPhone, etQuickPhone);
             tvAccountTitle.setTextColor(getResources().getColor(R.color.word_color3));
             tvAccountTitle.setTextSize(14);
             tvQuickTitle.setTextColor(getResources().getColor(R.color.main));
@@ -511,6 +514,17 @@
         }
     }
 
+    /**
+     * 切换登录方式时带入已输入的手机号；目标输入框已有内容时不覆盖
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(to.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
